When mnemonic stripping is on, a button's text only gets its mnemonic stripped, and its access key derived, if the text comes from the "text" attribute. Text given through nested "text" or "translatedText" elements is used raw, so the mnemonic marker shows up in the rendered image and no access key is set. Worse, if a nested element replaces attribute text that carried a mnemonic, the old access key stays behind and no longer matches the label. Button text should behave the same whichever way it is supplied, with the access key always following the final text.

Right now startElement does everything about the label at once. It reads the "accessKey" attribute and sets ACCESS_KEY_KEY straight away. Then, when a "text" attribute is present and the context's strip-mnemonics property is exactly Boolean.TRUE, it takes the mnemonic index from the raw text, strips the text, and overwrites ACCESS_KEY_KEY with the character at that index. Finally it sets TEXT_KEY. All of this happens when the element opens, before any child has been parsed.

Nested text arrives later through addCompletedChild. Any String result is written straight into TEXT_KEY, and the comment there admits that mnemonics are not stripped from text given this way. That causes two separate problems. First, a label written as a child element keeps its mnemonic marker and yields no access key, so the same label renders differently depending only on how the XML was written. Second, the access key that startElement derived from the attribute text is never revisited. When a child replaces that text, the button ends up with TEXT_KEY from the child and ACCESS_KEY_KEY from text that is no longer shown.

Both problems have one cause: the text and the access key are settled before the parser knows which text will win. Stripping child text inside addCompletedChild would fix the first problem but not the second. It can set a new access key when the child has a mnemonic, but when the child has none it has no clean way to take back the key the attribute text set. I don't know whether setProperty accepts null as "remove", and I don't want to depend on that.

So I will defer the decision to the end of the element. startElement will only record two things in fields: the access key from the attribute and the text from the attribute. addCompletedChild will replace the recorded text when a text child completes, and the last such child still wins as before. Then an endElement override resolves everything once. It starts from the attribute access key. If there is text and stripping is on, it computes the mnemonic index on the raw text, strips the text, and if the index is not -1 uses the character at that index of the stripped text as the access key. It then sets TEXT_KEY and, when the final key is non-null, ACCESS_KEY_KEY. After that it delegates to super.endElement.

The superclass probably builds its request result from the accumulated properties in endElement. That is why the resolution has to come before the super call and not after it. This still needs checking against BaseImageProviderRequestParser. The override declares SAXParseException like startElement does, which matches the NodeParser contract as I understand it. Because the resolution is the only place these two keys are set, a stale key cannot survive: ACCESS_KEY_KEY is written at most once, from the final text or the attribute.

The resolution goes into a private helper, not the body of endElement. That keeps endElement a two-line hook and leaves the stripping rules in one readable method. The mnemonic logic is moved, not rewritten. It keeps the exact Boolean.TRUE test on the same namespace and __STRIP_MNEMONICS_PROPERTY. It keeps the order of taking the index from the unstripped text and indexing the stripped one. And it keeps the comment saying __stripMnemonic must keep the mnemonic character at that position, since that assumption is unchanged.

For attribute-only buttons the result is identical to today. The accessKey attribute still gives the key when stripping is off or the text has no mnemonic. A mnemonic in stripped text still overrides the attribute, just as the later setProperty call did before. Empty or absent accessKey still counts as no key, because getAccessKey is untouched. The rounded-edge and version handling stay as they are, and "borderColor" handling is untouched.

Here is one example under the present lines. Stripping is on, there is no accessKey attribute, the text attribute carries a mnemonic on 'S' in "Save", and a nested text element says "Cancel" with no mnemonic. startElement sets ACCESS_KEY_KEY to 'S' and TEXT_KEY to "Save". The child then sets TEXT_KEY to "Cancel", so the image is labelled "Cancel" with access key 'S'. Under the new lines the recorded text becomes "Cancel". The resolution finds no mnemonic and no attribute key, so TEXT_KEY is "Cancel" and no access key is set.

A second example, again under the present lines. Stripping is on, accessKey="x", and there is only a nested translatedText whose mnemonic falls on 'n' of "Open". Today ACCESS_KEY_KEY is 'x' and TEXT_KEY is the raw string including its marker. Under the new lines TEXT_KEY is the stripped "Open" and ACCESS_KEY_KEY is 'n', which is what the same text given as an attribute already produces.

Callers register ButtonParser by class with a ButtonEncoder and ButtonKey, so they only see the finished request. The moment within parsing at which TEXT_KEY and ACCESS_KEY_KEY are set does not matter to them. What they will notice is the stripped child text, the access key taken from a child's mnemonic, and the disappearance of a stale key. The task names all three.

The fields are reset in every startElement, so a parser instance that happened to be reused would not carry text from one button into the next. Text children are parsed through context.getParser(String.class, ...) exactly as before. The class comment and the addCompletedChild comment both describe the old behaviour and have to be rewritten: one to say that stripping applies to text from either source, the other to say that child text only replaces the recorded text. getText and getVersion keep their protected signatures, so subclasses that override getText still feed the recorded text.

A test should pin down several things. Attribute-only text with stripping gives the same TEXT_KEY and ACCESS_KEY_KEY as before. A child with a mnemonic is stripped and gives its key. A child without a mnemonic that replaces mnemonic-bearing attribute text leaves no access key when there is no accessKey attribute, and falls back to the attribute key when there is one. With stripping off or the property missing, child text passes through unchanged. Two text children still resolve to the last one.

@@ -30,9 +30,15 @@
   * </table>
   *
   * <p>The text may also be given with nested &quot;text&quot; or
-  * &quot;translatedText&quot; elements.
+  * &quot;translatedText&quot; elements. Such elements replace the
+  * &quot;text&quot; attribute, and when several appear the last one wins.
   * The access key may be set with the &quot;accessKey&quot; attribute or,
-  * when mnemonics are stripped, as a result of the mnemonic in the text.</p>
+  * when mnemonics are stripped, as a result of the mnemonic in the text.
+  * Mnemonic stripping applies to the text that is finally used, whether it
+  * came from the attribute or from a nested element, and the access key
+  * always follows that final text: a mnemonic in it overrides the
+  * &quot;accessKey&quot; attribute, and text without a mnemonic leaves only
+  * the attribute's access key, if any.</p>
   *
   * @see ImageParseUtils
   */
@@ -71,45 +77,16 @@
                   rounded);
     }
 
-    Character c = getAccessKey(context, attrs);
-    if (c != null)
-      setProperty(ImageConstants.ACCESS_KEY_KEY, 
-                  c);
+    // The access key and the text are only recorded here. They are resolved together when the
+    // element ends, because nested "text" or "translatedText" children may still replace the
+    // text, and an access key derived from a mnemonic must follow the text that is finally used.
+    _attributeAccessKey = getAccessKey(context, attrs);
+    _text = getText(context, attrs);
 
     String s = getVersion(context, attrs);
     if (s != null)
       setProperty(ImageConstants.VERSION_KEY,
                   s);
-
-    s = getText(context, attrs);
-    if (s != null)
-    {
-      Object stripMnemonics =
-        context.getProperty("http://xmlns.oracle.com/uix/image",
-                            __STRIP_MNEMONICS_PROPERTY);
-
-      // Only an explicit Boolean.TRUE strips mnemonics; a missing or non-Boolean property leaves
-      // the text as given and sets no access key from it.
-      if (Boolean.TRUE.equals(stripMnemonics))
-      {        
-        // The mnemonic index is taken from the unstripped text and then used to index the stripped
-        // text, so __stripMnemonic must leave the mnemonic character at that same position.
-        int mnemonicIndex = __getMnemonicIndex(s);
-        s = __stripMnemonic(s);
-
-        if (mnemonicIndex != -1)
-        {
-          c = new Character(s.charAt(mnemonicIndex));
-          // This access key replaces any value set from the "accessKey" attribute above, because
-          // it is set later.
-          setProperty(ImageConstants.ACCESS_KEY_KEY, 
-                      c);
-        }
-      }
-  
-      setProperty(ImageConstants.TEXT_KEY, 
-                  s);
-    }
   }
 
   @Override
@@ -137,14 +114,27 @@
                                 Object result) 
   {
     // Only the "text" and "translatedText" children are parsed as Strings here, so any String
-    // result is button text. It overrides the "text" attribute, and when several such children
-    // appear the last one wins. Mnemonics are not stripped from text given this way.
+    // result is button text. It replaces the recorded "text" attribute, and when several such
+    // children appear the last one wins. Mnemonic stripping and the access key are resolved
+    // from the final text when the element ends.
     if (result instanceof String)
     {
-      setProperty(ImageConstants.TEXT_KEY, (String) result);
+      _text = (String) result;
     }
     else
       super.addCompletedChild(context, nsURI, localName, result);
+  }
+
+  @Override
+  public Object endElement(ParseContext context,
+                           String nsURI,
+                           String localName) throws SAXParseException
+  {
+    // The text and access key must be set before the superclass builds its result from the
+    // properties.
+    _resolveTextAndAccessKey(context);
+
+    return super.endElement(context, nsURI, localName);
   }
 
   // Returns the "startRounded" attribute.
@@ -188,6 +178,43 @@
   {
     return attrs.getValue("version");
   }
+
+  // Sets TEXT_KEY and ACCESS_KEY_KEY from the text and access key recorded while
+  // parsing this element. Both keys are set only here, so an access key derived from
+  // text that was later replaced can never remain.
+  private void _resolveTextAndAccessKey(ParseContext context)
+  {
+    Character accessKey = _attributeAccessKey;
+    String text = _text;
+
+    if (text != null)
+    {
+      Object stripMnemonics =
+        context.getProperty("http://xmlns.oracle.com/uix/image",
+                            __STRIP_MNEMONICS_PROPERTY);
+
+      // Only an explicit Boolean.TRUE strips mnemonics; a missing or non-Boolean property leaves
+      // the text as given and derives no access key from it.
+      if (Boolean.TRUE.equals(stripMnemonics))
+      {
+        // The mnemonic index is taken from the unstripped text and then used to index the stripped
+        // text, so __stripMnemonic must leave the mnemonic character at that same position.
+        int mnemonicIndex = __getMnemonicIndex(text);
+        text = __stripMnemonic(text);
+
+        // An access key from the mnemonic replaces the one from the "accessKey" attribute.
+        if (mnemonicIndex != -1)
+          accessKey = new Character(text.charAt(mnemonicIndex));
+      }
+
+      setProperty(ImageConstants.TEXT_KEY, 
+                  text);
+    }
+
+    if (accessKey != null)
+      setProperty(ImageConstants.ACCESS_KEY_KEY, 
+                  accessKey);
+  }
   
 
   @Override
@@ -214,4 +241,10 @@
    * Passed to the superclass constructor as the number of properties this parser may set.
    */
   private static  final int _PROPERTY_COUNT = 15; 
+
+  // The access key from the "accessKey" attribute, or null
+  private Character _attributeAccessKey;
+
+  // The text from the "text" attribute or the last nested text element, or null
+  private String _text;
 }
